The projectile tests always fire at 2.5 blocks a tick, so the only block-hit case is one that connects on the second tick. Nothing checks that a slower shot keeps flying, leaving the target intact, until it actually reaches the block. The tests should be able to fire at other speeds, and there should be a case proving the impact waits for contact.

The `fire` helper builds a `BreakerProjectileEntity` at (0, 0.5, 0), gives it a velocity of 2.5 along +x with `method_18800`, spawns it and returns it. Every test goes through it, so every test uses the same speed. In the server block-hit test the target stone sits at (5, 0, 0). The first tick carries the projectile from 0 to 2.5 and the second from 2.5 to 5.0. The test checks that it is still alive after tick one and gone after tick two. That is a single data point. It cannot tell "hits when the swept segment reaches the block" apart from "hits on the second tick of flight". It also never checks that the stone is still there while the projectile is on its way.

The helper needs a speed parameter. I would rather keep the existing `fire(world)` and have it delegate to a new `fire(world, speed)` than rewrite all three call sites. The other tests don't care about speed, and their reading stays the same. The doc comment on the one-argument form stays accurate, since it still means 2.5 blocks a tick. The two-argument form gets its own comment saying the speed is the caller's. The other option is copying the construction lines into a new test with a different velocity. That would duplicate the spawn sequence, and the two copies could drift apart.

The new case fires at 1.0 blocks a tick at the same stone at (5, 0, 0). Under the current lines no test can express this. With the parameter, ticks one to four end at x = 1, 2, 3 and 4. None of those segments reaches the block face at x = 5. The fifth tick's segment ends exactly at 5.0. That is the same boundary the 2.5-speed test already relies on, where tick two also ends at exactly 5.0 and counts as a hit. So after each of the first four ticks the projectile should not be discarded, the target should still be the same `STONE` state, and `TestHost.falling(world)` should report no falling blocks. After the fifth tick it should be discarded, the impact sound `field_15236` should be recorded, the target should be air, and exactly one falling block should exist. Those are the same post-hit checks the existing server test makes.

I will not assert that the sound list stays empty during flight. The entity-hit test only checks that right after spawning, before any server tick, and I don't want to pin down flight behaviour that isn't specified. I will check the block state inside the loop and the falling count after it, because early destruction is exactly the failure this case should catch. I use `assertSame` on the state because the client test already compares states that way after `method_8652`.

Nothing that isn't a test changes. The helper overload is private, the existing tests call the same method with the same result, and no assertions are loosened or removed.

@@ -22,9 +22,14 @@
 
     /** A projectile at (0, 0.5, 0) flying 2.5 blocks a tick along +x. */
     private static BreakerProjectileEntity fire(class_1937 world) {
+        return fire(world, 2.5);
+    }
+
+    /** A projectile at (0, 0.5, 0) flying {@code speed} blocks a tick along +x. */
+    private static BreakerProjectileEntity fire(class_1937 world, double speed) {
         BreakerProjectileEntity projectile = new BreakerProjectileEntity(ModEntities.BREAKER_PROJECTILE, world);
         projectile.method_5814(0, 0.5, 0);
-        projectile.method_18800(2.5, 0, 0);
+        projectile.method_18800(speed, 0, 0);
         world.method_8649(projectile);
         return projectile;
     }
@@ -39,6 +44,27 @@
 
         server.tick();
         assertFalse(projectile.method_31481());
+        server.tick();
+        assertTrue(projectile.method_31481());
+        assertTrue(world.sounds.contains(class_3417.field_15236));
+        assertTrue(world.method_8320(target).method_26215());
+        assertEquals(1, TestHost.falling(world).size());
+    }
+
+    @Test
+    void slowProjectileLeavesBlockIntactUntilItReachesIt() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = TestHost.world(server);
+        class_2338 target = new class_2338(5, 0, 0);
+        world.method_8652(target, STONE, 3);
+        BreakerProjectileEntity projectile = fire(world, 1.0);
+
+        for (int tick = 0; tick < 4; tick++) {
+            server.tick();
+            assertFalse(projectile.method_31481());
+            assertSame(STONE, world.method_8320(target));
+        }
+        assertEquals(0, TestHost.falling(world).size());
         server.tick();
         assertTrue(projectile.method_31481());
         assertTrue(world.sounds.contains(class_3417.field_15236));
